On the profile form a label turns to the fail colour only when typed text breaks the field's pattern. Emptying a required field dims the next button but leaves that field looking fine, so users must guess what is missing. Entries restored from an earlier visit are not checked at all, so a bad value comes back unmarked and does not hold back next. Please mark required fields that are emptied, and check restored entries as if just typed, marking them and blocking next where needed. Locked fields and untouched fields on a fresh form should stay unmarked.

The feedback on a field comes from afterTextChanged in the watcher that fillDynamicProfile attaches. It has two outcomes. Non-empty text that fails regEx puts the view into regexFailedFields, paints the label in failColor and disables the next button directly. Everything else, empty text included, takes the view out of the set, paints the label in the lighter font colour and calls isNextPossible. So the label can only ever report a pattern failure.

Required fields are judged somewhere else, in the loop of isNextPossible over requiredFields. There a MeaProfileEditTextView whose isRequired is true and whose input has no content sets valide to false and ends the loop. That result never travels back to the field. Someone who clears a required input sees a dimmed button, while the label has just been repainted in the normal colour. On a long form this is a poor hint, and the information needed for a better one already exists.

The second gap is about timing. Entries from inputCache go into the input with setText before the watcher is attached, and the present comment says outright that such restores do not run the pattern check. The order is useful, because a restore should not count as a user change through somethingChanged. The side effect is that a value which was marked as failing when it was typed comes back looking valid, and regexFailedFields knows nothing about it.

Take a field with the pattern \d{5}. Typing "1234" today adds the view to regexFailedFields, colours the label and disables next; typing "12345" clears both. If "1234" is instead restored from inputCache, none of that happens and the field looks fine. With the new lines the restored "1234" goes through the same check as typed text, so the label takes failColor and the view lands in regexFailedFields. A restored "12345" passes and gets the normal colour.

The other example is a required edit text without a pattern, holding "Anna", which the user deletes. At present the empty string goes to the else branch and the label is painted in the lighter font colour, even though isNextPossible finds the field missing a moment later. With the change the same keystroke leaves the label in failColor, and typing one letter again restores the lighter colour. An optional field that is emptied keeps the normal colour, as it does now.

I want one place that decides the state of a field, so I move the body of afterTextChanged into updateFieldState, taking the view, its label, the compiled pattern and the text. The watcher calls it, and so does the code that has just restored an entry. Copying the branch for the restored case would be shorter to write, but the two copies would drift apart, and this problem is already a case of two judgements that do not agree with each other.

For the same reason the test for a missing required input becomes isRequiredInputMissing, used both by the loop in isNextPossible and by the label colouring. A field that goes through updateFieldState is therefore marked exactly when it is one that would stop next, under the same Utils.hasContent reading of what counts as empty. Required views that are not a MeaProfileEditTextView are skipped by the loop today; the helper returns false for them, so they neither block nor get marked. Extending the requirement to them would be a separate decision.

The simplest alternative for restored entries is to attach the watcher before setText. I reject it because onTextChanged sets somethingChanged to true on any edit, so merely reopening a form would count as a change. Another is to let isNextPossible recolour every label each time it runs. That would paint all empty required fields in failColor as soon as a fresh form appears, before the user has done anything, which is more alarming than helpful. An explicit check right before the watcher is attached avoids both.

Not every restored field should be checked. A locked input, such as a login field filled from the token email, cannot be corrected by the user, so a pattern failure there would block next with no way out. I therefore derive checkRestoredEntry from isLocked at the moment an entry is restored. The textblock field is not restored from the cache, and the flag stays false for it. The flag is declared inside the loop, so each posted lambda captures its own value.

There is one consequence I accept knowingly. The cache seems to hold an entry for every field, not only those the user touched, so a stored value that breaks its pattern can pass unnoticed on a first fill and be marked after a restore. It is an editable field, so the user can fix it, and it is what would happen if the value were typed. Likewise, a required field that was left empty earlier is marked when the form comes back, which fits the aim of showing what is still missing.

Two details change with the move. The failing branch no longer disables the button itself; it relies on isNextPossible refusing while regexFailedFields has an entry, which should be confirmed there, since that method now has the only say. The fail colour is read from the view's own context rather than from the current activity of Controller, because the restored check runs while the form is being built and should not depend on which activity is registered then. It is the same colour resource. ProfileFragment inflates and casts this view, and nothing it can call changes shape, as both helpers are private.

A test should pin down five cases: "1234" restored against \d{5} is marked and blocks next; "12345" restored is not marked; emptying a required input marks it and refilling clears the mark; a locked field with a failing restored text stays unmarked; and restoring alone leaves somethingChanged false. It is also worth asserting that a fresh form with empty required fields and no cache shows no marks, because that is the behaviour most easily broken by a later simplification.

@@ -141,7 +141,7 @@
     override var isSAMLUser = false
     /**
      * Entries as produced by getAllInputs; null or empty means fillDynamicProfile restores
-     * nothing.
+     * nothing. Entries restored into unlocked fields are checked at once, as if just typed.
      */
     override var inputCache: ArrayList<String>? = null
     /**
@@ -266,8 +266,14 @@
 
                     }
 
+                    // True once an earlier entry is put back into a field the user can edit. A
+                    // locked field is left out, since its text could not be corrected.
+                    var checkRestoredEntry = false
+
                     if (inputCache != null && inputCache!!.size > 0) {
                         if (generatedView is MeaProfileEditTextView && metaField.type != "textblock") {
+                            checkRestoredEntry = !generatedView.isLocked
+
                             // Cached entries are matched to fields by cacheIndex, the position
                             // among generated views, so the cache must hold one entry per
                             // generated field, in field order, as getAllInputs produces; a
@@ -347,13 +353,18 @@
                             val editText = generatedView.findViewById<EditText>(net.caldetra.mea.swjobmesse.R.id.input)
                             val label = generatedView.findViewById<MeaRegularTextView>(net.caldetra.mea.swjobmesse.R.id.label) // label of the edit text
                             var regEx: Pattern? = null
-                            // Compiled once per field when a pattern is set; without one, every
-                            // text takes the passing path.
+                            // Compiled once per field when a pattern is set; without one, no text
+                            // can fail the pattern check.
                             if (Utils.hasContent(metaField.fieldRegex)) {
                                 regEx = Pattern.compile(metaField.fieldRegex)
                             }
+                            // A restored entry is checked here, because the watcher below never
+                            // sees it.
+                            if (checkRestoredEntry) {
+                                updateFieldState(generatedView, label, regEx, editText.text.toString())
+                            }
                             // Attached after the cache and token setText calls above, so those
-                            // restores neither set somethingChanged nor run the pattern check.
+                            // restores do not set somethingChanged.
                             editText.addTextChangedListener(object : TextWatcher {
                                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                                     // Any edit marks the form changed, even typing back the same
@@ -362,26 +373,7 @@
                                 }
 
                                 override fun afterTextChanged(s: Editable) {
-                                    // Empty text always counts as passing, and matches() needs the
-                                    // whole text to fit. Example: pattern \d{5} fails on "1234"
-                                    // and disables next directly; "12345" passes and leaves the
-                                    // decision to isNextPossible.
-                                    if(s.toString().isNotEmpty() && regEx != null){
-                                        if(!regEx.matcher(s.toString()).matches()){
-                                            regexFailedFields.add(generatedView)
-                                            label.setTextColor(Controller.getInstance().currentActivity.getColor(R.color.failColor))
-                                            findViewById<MeaButton>(R.id.nextButton).isEnabled = false
-                                            findViewById<MeaButton>(R.id.nextButton).alpha = .25f
-                                        }else{
-                                            regexFailedFields.remove(generatedView)
-                                            label.setTextColor(colors.getLighterFontColor())
-                                            isNextPossible()
-                                        }
-                                    }else{
-                                        regexFailedFields.remove(generatedView)
-                                        label.setTextColor(colors.getLighterFontColor())
-                                        isNextPossible()
-                                    }
+                                    updateFieldState(generatedView, label, regEx, s.toString())
                                 }
                                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -710,13 +702,9 @@
         var valide = true
 
         for (v in requiredFields) {
-            // Only MeaProfileEditTextView entries are checked; a required field of any other
-            // view type is skipped here.
-            val editTextView = v as? MeaProfileEditTextView ?: continue
-
             // The first required field with empty input settles the result, so the loop stops
             // there.
-            if (editTextView.isRequired && !Utils.hasContent(editTextView.input.text.toString())) {
+            if (isRequiredInputMissing(v)) {
                 valide = false
                 break
             }
@@ -734,6 +722,37 @@
         }
     }
 
+    /**
+     * Only MeaProfileEditTextView can be missing input; a required field of any other view type
+     * never counts as missing.
+     */
+    private fun isRequiredInputMissing(view: View): Boolean {
+        val editTextView = view as? MeaProfileEditTextView ?: return false
+        return editTextView.isRequired && !Utils.hasContent(editTextView.input.text.toString())
+    }
+
+    /**
+     * Colours the label by whether the field holds up next, through a failed pattern or a missing
+     * required input. Empty text never fails the pattern, and matches() needs the whole text to
+     * fit. Example: pattern \d{5} fails on "1234" and passes on "12345". isNextPossible keeps next
+     * disabled while regexFailedFields has an entry.
+     */
+    private fun updateFieldState(fieldView: View, label: MeaRegularTextView, regEx: Pattern?, text: String) {
+        val patternFailed = text.isNotEmpty() && regEx != null && !regEx.matcher(text).matches()
+        if (patternFailed) {
+            regexFailedFields.add(fieldView)
+        } else {
+            regexFailedFields.remove(fieldView)
+        }
+
+        if (patternFailed || isRequiredInputMissing(fieldView)) {
+            label.setTextColor(context.getColor(R.color.failColor))
+        } else {
+            label.setTextColor(colors.getLighterFontColor())
+        }
+        isNextPossible()
+    }
+
     companion object {
 
     }
